The gallery keeps one expanded/collapsed state for all descriptions. Expand the text on one picture, move to another, and the first tap on that picture's toggle collapses text that is already collapsed, so a second tap is needed. Each picture should have its own state. On tablets, a picture left expanded should still be expanded when its page is rebuilt, or when the gallery's view state is restored after a rotation. Phone pages should keep starting collapsed. Existing callers must compile unchanged, and the public descriptionExpanded flag should now mean that at least one description is expanded.

The toggle button's click handler decides what to do by reading descriptionExpanded, a single boolean on the adapter. Every page's handler reads and writes that same field, and collapseDescription clears it whichever page it was called for. So the field answers "did the last toggle anywhere expand something", while the handler needs to know whether the text on this page is expanded.

Take a tablet gallery with three described pictures. I tap the toggle on page 0: descriptionExpanded is false, so the else branch animates maxLines up to 10 and sets the flag to true. I swipe to page 1, whose text is still at one line, and tap its toggle. The flag is true, so collapseDescription runs on page 1: it animates a one-line view down to 1, sets left_sign and clears the flag. Nothing useful happens, and only the second tap expands page 1.

A related gap concerns rebuilt pages. The pager destroys pages that are far enough away and calls instantiateItem again on return. The new views come straight from the layout and nothing reapplies the expansion, yet the flag may still be true. The visible state and the recorded state then disagree on the very page the user expanded, and again the first tap looks dead.

The smallest repair would keep a boolean inside each anonymous click listener. That fixes the toggle for live pages, but collapseDescription is static and is also called from the phone page listener with only the adapter, the text view and the button. It could not reach a variable captured by the listener. The boolean would also vanish with the page, so a rebuilt tablet page would lose what the user chose.

I therefore keep a set of expanded positions on the adapter. Positions are a safe key here because the picture list is filled once by the constructor. The click handler asks whether expandedPositions contains its own captured position, and expands or collapses accordingly. In the example above, tapping page 0 puts 0 in the set; on page 1 the set holds {0}, contains(1) is false, and the first tap expands. The set becomes {0, 1}, and each page can be collapsed independently.

collapseDescription has to keep its signature, since the page listener calls it with three arguments. To let it find the right position, the description view carries its position as a tag, keyed by R.id.image_gallery_description. That mirrors how the page root already stores its listener under a resource id. A page with no description never gets the tag, so collapsing it still resets the views but touches no other page's record. That is the right outcome, because such a page has nothing to record.

descriptionExpanded is public, so I do not want to drop it. All changes to the set go through one small method, setExpanded, which also recomputes the flag as "the set is not empty". With positions 0 and 1 expanded, collapsing page 1 leaves the flag true, where today it would become false. That is a change of meaning, and the field comment has to say so. Nothing I know of among the gallery's listeners and fragments reads the field, but that is worth checking once more before relying on it.

Restoring the look of a rebuilt page belongs in the tablet setup, at the point where the description panel is made visible. There the code checks the set and, if the position is in it, applies the scrolling, the scroll bar and the right_sign icon, then sets maxLines to 10 directly. I do not animate in this case: the page is being built, possibly while it slides in, and text that grows by itself would look like an unrequested action. The user's own tap still gets the 250 ms animation.

Phones need different treatment. The phone page listener calls collapseDescription, probably whenever the page changes, so a remembered expansion would contradict how phones behave. There is also a narrow case where a page is destroyed, and its listener removed, before that callback arrives; its position would then stay in the set. Clearing the position just before handleControlsPhone covers both that case and any restored state: a new phone page is built collapsed, so its record says collapsed too.

For rotation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of saving and restoring itself. I store the positions as an integer list in a Bundle and return null when nothing is expanded. This needs no change in the fragments as long as the pager has an id and takes part in normal view state saving, which is probably so but should be confirmed on a device. ViewPager normally hands the state over before it lays out its pages, so the tablet setup sees the positions in time.

The restored list may come from a gallery with more pictures than the new one. Positions at or beyond the current size are skipped, because otherwise they would keep descriptionExpanded true for a page that cannot exist. If positions 1 and 4 are saved and the new adapter has three pictures, only 1 is taken over. The check cannot tell whether the pictures were reordered between the two adapters; I accept that, since a rotation should hand over the same list.

Expanding and collapsing currently each build an ObjectAnimator on maxLines with the same interpolator and duration. Since expansion moves out of the click handler anyway, both can share one helper that takes the target line count. The view settings for expanded text also become a helper, because the tap and the tablet restore need exactly the same ones. The limit of 10 gets a constant, as it is now used in two places that must agree.

Line counts need one more thought. A remembered description may fit on a single line after rotating to a wider screen. Setting maxLines to 10 does no harm then, as it is only an upper limit, and rotating back shows the full text again. The record changes at the moment of the tap rather than at the end of the animation, so saving state halfway through a collapse stores the collapsed choice.

Tests should pin the first tap above all: with isTablet true, expand page 0, tap the toggle on page 1 once, and expect both positions expanded and the flag true; collapse page 1 and expect the flag still true. Next, destroy and instantiate page 0 and expect a maxLines of 10 without a tap. Pass saveState from one adapter into restoreState of another with fewer pictures and check that only valid positions survive. With isTablet false, the same rebuild should leave the page collapsed, and a single tap should expand it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one page per picture to a ViewPager, inflating each from the gallery item layout,
  * loading its image with Picasso and wiring arrow buttons, an expandable HTML description and, on
- * phones, tap-to-toggle controls. The flags descriptionExpanded, controlsVisible and
- * initialHintPending live on the adapter, so all pages and their click, page and layout listeners
- * share one state. On phones each page registers a page-change listener on the pager and keeps it
+ * phones, tap-to-toggle controls. The flags controlsVisible and initialHintPending live on the
+ * adapter, so all pages and their click, page and layout listeners share them. Whether a
+ * description is expanded is recorded per position; tablets reapply it when a page is rebuilt or
+ * the pager restores its state, while phone pages always start collapsed.
+ * On phones each page registers a page-change listener on the pager and keeps it
  * as a view tag so destroyItem can remove it again. The static fade and collapse helpers take the
  * adapter as a parameter so the separate listener classes can call them.
  */
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,13 +44,22 @@
 import de.syritia.blaetterkatalog.android.codebase.app.imagegallery.ImageGalleryDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * {@link PagerAdapter} for the image gallery fragments.
  */
 public final class GalleryPagerAdapter extends PagerAdapter {
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Line limit of an expanded description; longer text scrolls inside the view.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     /**
      * Filled once by the constructor; instantiateItem casts each element to
      * ImageGalleryDataHolder.
@@ -56,9 +70,15 @@
     public final Toolbar toolbar;
     public final ViewPager viewPager;
     /**
-     * Shared by all pages, so there is one expanded state for the whole gallery, not one per page.
+     * True while at least one description is recorded as expanded; expandedPositions tells which.
+     * Only setExpanded changes it after construction.
      */
     public boolean descriptionExpanded;
+    /**
+     * Positions of the pictures whose description is expanded. An entry outlives its page, so a
+     * tablet page that is built again can come back expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     public boolean controlsVisible = false;
     /**
      * Stays true until the first phone page is built; only that page shows the description as a
@@ -86,6 +106,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own root view, which instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * The ViewPager calls this while saving its own state, for example before a rotation.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (expandedPositions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+        return state;
+    }
+
+    /**
+     * Takes over the saved positions; pages built afterwards pick them up in instantiateItem.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The state may stem from a gallery with more pictures than this one.
+            if (position < pictures.size()) {
+                setExpanded(position, true);
+            }
+        }
     }
 
     @NonNull
@@ -134,31 +188,17 @@
         if (this.descriptionAvailable && picture.getDescription() != null) {
             // Turns the toggle icon 90 degrees further than its layout rotation.
             toggleButton.setRotation(toggleButton.getRotation() + 90);
+            // collapseDescription only gets the views, so the description view carries its
+            // position along.
+            descriptionView.setTag(R.id.image_gallery_description, position);
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // descriptionExpanded is adapter-wide, so after expanding on one page, the
-                    // first tap on another page's button collapses instead of expanding.
-                    if (descriptionExpanded) {
+                    // Only this page's own state decides, whatever the other pages show.
+                    if (expandedPositions.contains(position)) {
                         collapseDescription(GalleryPagerAdapter.this, descriptionView, toggleButton);
                     } else {
-                        // A scrolling movement method lets expanded text longer than the line
-                        // limit scroll inside the view.
-                        descriptionView.setMovementMethod(new ScrollingMovementMethod());
-                        descriptionView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-
-                        // Animates the TextView maxLines property up to 10 over 250 ms;
-                        // collapseDescription runs the reverse down to 1.
-                        ObjectAnimator animation = ObjectAnimator.ofInt(
-                                descriptionView, "maxLines", 10);
-                        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.setDuration(250L);
-                        animation.start();
-
-                        toggleButton.setImageResource(R.drawable.right_sign);
-
-                        descriptionView.setVerticalScrollBarEnabled(true);
-                        descriptionExpanded = true;
+                        expandDescription(position, descriptionView, toggleButton);
                     }
                 }
             });
@@ -203,9 +243,12 @@
         // isTablet is a boolean resource, so the branch follows the device's resource
         // configuration.
         if (!view.getResources().getBoolean(R.bool.isTablet)) {
+            // A new phone page always starts collapsed, so an expansion recorded for an earlier
+            // page at this position no longer holds.
+            setExpanded(position, false);
             handleControlsPhone(picture, descriptionView, descriptionLayout, toggleButton, view);
         } else {
-            handleControlsTablet(picture, descriptionView, descriptionLayout, view);
+            handleControlsTablet(picture, position, descriptionView, descriptionLayout, toggleButton, view);
         }
 
         container.addView(view);
@@ -213,27 +256,74 @@
     }
 
     /**
+     * Records the state of one picture's description and keeps the public flag in step.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        descriptionExpanded = !expandedPositions.isEmpty();
+    }
+
+    /**
+     * Answers a tap on a collapsed description; collapseDescription is the reverse.
+     */
+    private void expandDescription(int position, TextView descriptionView, ImageButton toggleButton) {
+        applyExpandedLook(descriptionView, toggleButton);
+        animateMaxLines(descriptionView, EXPANDED_MAX_LINES);
+        setExpanded(position, true);
+    }
+
+    /**
+     * Sets everything an expanded description needs except maxLines, which is animated after a tap
+     * but set at once on a rebuilt page.
+     */
+    private static void applyExpandedLook(TextView descriptionView, ImageButton toggleButton) {
+        // A scrolling movement method lets expanded text longer than the line limit scroll inside
+        // the view.
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        descriptionView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        descriptionView.setVerticalScrollBarEnabled(true);
+
+        toggleButton.setImageResource(R.drawable.right_sign);
+    }
+
+    /**
+     * Animates the TextView maxLines property to the given limit over 250 ms.
+     */
+    private static void animateMaxLines(TextView descriptionView, int maxLines) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(
+                descriptionView, "maxLines", maxLines);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(250L);
+        animation.start();
+    }
+
+    /**
      * Undoes an expansion: scrolling is switched off, maxLines is animated down to 1 over 250 ms,
-     * the end ellipsis is restored so cut-off text ends with an ellipsis again, and the shared
-     * flag is cleared.
+     * the end ellipsis is restored so cut-off text ends with an ellipsis again, and the page's
+     * position is no longer recorded as expanded. Other pages keep their state.
      */
     public static void collapseDescription(GalleryPagerAdapter aThis, TextView descriptionView, ImageButton toggleButton) {
         descriptionView.setMovementMethod(null);
         descriptionView.setVerticalScrollBarEnabled(false);
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(
-                descriptionView, "maxLines", 1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(250L);
-        animation.start();
+        animateMaxLines(descriptionView, COLLAPSED_MAX_LINES);
 
         toggleButton.setImageResource(R.drawable.left_sign);
 
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        aThis.descriptionExpanded = false;
-    }
-
-    private void handleControlsTablet(ImageGalleryDataHolder picture, TextView descriptionView, LinearLayout descriptionLayout, View view) {
+
+        // Pages without a description carry no position and have no state to clear.
+        Object position = descriptionView.getTag(R.id.image_gallery_description);
+        if (position instanceof Integer) {
+            aThis.setExpanded((Integer) position, false);
+        }
+    }
+
+    private void handleControlsTablet(ImageGalleryDataHolder picture, int position, TextView descriptionView, LinearLayout descriptionLayout, ImageButton toggleButton, View view) {
         RelativeLayout relativeLayout = view.findViewById(R.id.image_gallery_relative_layout);
         // ARGB with alpha 0 makes the page background fully transparent; the description layout
         // below gets opaque white instead.
@@ -251,6 +341,12 @@
         if (descriptionAvailable && picture.getDescription() != null) {
             descriptionLayout.setVisibility(View.VISIBLE);
             descriptionLayout.setBackgroundColor(0xFFFFFFFF);
+            // The page was left expanded before it was destroyed or the state was saved; it comes
+            // back that way at once, without the animation a tap gets.
+            if (expandedPositions.contains(position)) {
+                applyExpandedLook(descriptionView, toggleButton);
+                descriptionView.setMaxLines(EXPANDED_MAX_LINES);
+            }
         }
 
         View divider = view.findViewById(R.id.image_gallery_divider);
